When a touch gesture is cancelled while two fingers are down, or in the middle of a pinch, the carousel keeps that state. Every later single-finger gesture is then ignored: no drag, no click, no settle. A cancel should end the gesture fully, and each new press should start clean.

`multiTouch` is set on `ACTION_POINTER_DOWN` and cleared only on `ACTION_POINTER_UP`. `ACTION_DOWN` never resets it. `ACTION_CANCEL` clears `pressed` and `scrolling` but leaves `multiTouch` alone. A cancel ends all pointers at once, so no `ACTION_POINTER_UP` follows it for the second finger.

Take this sequence: press, second finger lands, then the system cancels. `multiTouch` stays true. On the next one-finger gesture, `ACTION_MOVE` returns early because of the `multiTouch` check, so `scrolling` never becomes true. On `ACTION_UP`, the click test requires `!this.multiTouch` and fails, and the settle test does too. The carousel stays frozen until the user happens to do another two-finger gesture that ends with a pointer-up.

`scaleLocked` has the same weakness. It is documented to clear only on the next `ACTION_UP`. After a cancelled pinch no such release arrives, so the next press is swallowed by the guard at the top of `ACTION_DOWN`, and only its release unlocks the carousel.

I see two fixes the code itself suggests. One is to clear the flags only on cancel. The other is to reset `multiTouch` at every press. I want both. The cancel path is where the stale state comes from, so that is where it should be cleaned up. Resetting at `ACTION_DOWN` is also always correct, because a down event by definition starts a gesture with one finger. It covers any other route by which a pointer-up is lost.

The reset in `ACTION_DOWN` goes before the `scaleLocked`/`autoScrolling` guard, so even a consumed press starts from one finger. In the cancel path, clearing `multiTouch` means the settle condition reduces to `!this.autoScrolling`. A cancelled two-finger gesture therefore now ends with `onScrollSettled`, as the existing comment ("then settles") already promises. Callers will notice that change.

There is no conflict with the snap-back in the cancel path. While two fingers are down, moves are ignored and `ACTION_POINTER_DOWN` has already ended any drag, so `scrolling` is false in that case.

A test should send down, pointer-down, cancel, then down, a move of 80 px, and up. Today that leaves `tempScrollPos` at rest and no step happens. With the fix, a drag starts, but re-anchoring `downX` sets `deltaX` to zero, so the row stays at rest and no step happens.

@@ -238,6 +238,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A press always starts a gesture with a single finger. Clearing multiTouch here
+                // keeps a second finger from an earlier gesture that ended without its
+                // ACTION_POINTER_UP, such as a cancelled one, from blocking this gesture.
+                this.multiTouch = false;
+
                 // A press during a snap animation, or before the release that ends a pinch, is
                 // consumed without starting a gesture.
                 if (this.scaleLocked || this.autoScrolling) {
@@ -366,14 +371,19 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.d(logTag, "Action was CANCEL");
                 // Ends like a release with no click and no step: a drag snaps back, then settles.
+                // A cancel ends every pointer at once, so neither an ACTION_POINTER_UP for a
+                // second finger nor the ACTION_UP that ends a pinch lock follows; both are
+                // cleared here so the next gesture is handled normally.
                 this.pressed = false;
+                this.multiTouch = false;
+                this.scaleLocked = false;
                 if (this.scrolling && !this.autoScrolling) {
                     this.targetScrollPos = this.currentScrollPos;
                     this.currentScrollPos = this.tempScrollPos;
                     startAutoScroll();
                 }
                 this.scrolling = false;
-                if (!this.autoScrolling && !this.multiTouch) {
+                if (!this.autoScrolling) {
                     this.onScrollSettled();
                 }
 
